Reading a message fails when a repeated numeric, boolean or enum field arrives packed, with all its values in one length-prefixed entry. Protocol-buffer writers may legally send that form, so such lists should read back as their individual values, and one-entry-per-value data should read as before.

For a list field, readMessage hands the raw value of an entry to convert and adds exactly one item. That fits the unpacked form, where every value has its own key. In the packed form there is one key with wire type 2, and the raw value is a byte array holding all the items back to back. For a numeric type, convert then gets an array where it needs a single number. The cast in there probably fails, and with it the whole message. Even without a failure, one add per entry could never yield several items.

The declared datatype settles which form has arrived. Strings, bytes and nested messages use wire type 2 for each item, so for them an entry is always one item. For any other datatype, wire type 2 on a list can only mean packed. I therefore need a small mapping from datatype to the wire type of a single item: 1 for DOUBLE and FIXED64, 5 for FLOAT and FIXED32, 2 for the length-delimited three, and 0 for the rest. With that, readRaw can walk the packed bytes using a cursor of its own, and convert still sees one value at a time. Teaching convert to return several values would be worse, because the scalar branch uses it too and expects a single result.

Take an integer list with tag 3 and the bytes 1A 03 01 AC 02. Today the three bytes after the length go to convert as one array. Afterwards the inner loop reads 1, then 300, and adds both. The unpacked bytes 18 01 18 AC 02 carry wire type 0, so they still take the single add per entry and give 1 and 300 either way.

An empty packed entry adds no items. Because items are appended, a field split over several packed entries, or mixing both forms, keeps its order. Tests should pin down packed varints including a multi-byte one, packed DOUBLE and FLOAT, an empty packed entry, a mixed sequence, and a string list that still gets one item per entry. What gets written stays as it is, since servers may rely on that form.

@@ -94,7 +94,17 @@
                         list = new ArrayList<Object>();
                         field.set(bean, list);
                     }
-                    list.add(convert(raw, a.type(), elementClass(field)));
+                    int itemWire = wireType(a.type());
+                    if (wire == 2 && itemWire != 2) {
+                        // A packed entry holds any number of items back to back, without keys.
+                        byte[] packed = (byte[]) raw;
+                        int[] at = {0};
+                        while (at[0] < packed.length) {
+                            list.add(convert(readRaw(packed, at, itemWire), a.type(), elementClass(field)));
+                        }
+                    } else {
+                        list.add(convert(raw, a.type(), elementClass(field)));
+                    }
                 } else {
                     field.set(bean, convert(raw, a.type(), field.getType()));
                 }
@@ -185,6 +195,24 @@
         }
     }
 
+    // The wire type of a single value of the given datatype.
+    private static int wireType(ProtoBufferField.Datatype type) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+                return 1;
+            case STRING:
+            case BYTES:
+            case MESSAGE:
+                return 2;
+            case FLOAT:
+            case FIXED32:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private static Object readRaw(byte[] data, int[] pos, int wire) {
         switch (wire) {
             case 0:
